The playback thread is hard to read and change. The button's two icon pairs are set by hand in three places, so switching the blink or the resting look means touching each copy. The stop test inside the loop is one long expression that mixes `||` and `&&` without brackets, and only a comment explains how it groups. The start-frame choice is spread over an if/else. The logic should be stated once and read plainly, with playback behaving exactly as it does now: the same stop points, the same frame stepped back to, and the same final icons.

The run method of hebra does three things that are written out longer than they need to be. It picks the start frame with an if/else on edan.numCuadro. It runs a companion thread, parpadeo, that alternates the button between icon2/icon4 and icon1/icon3. And each time round the loop it decides whether playback ends, with a condition that fills four lines. When playback ends, it sets icon1/icon3 once more by hand.

The icon pairs are the plainest duplication. The pair setIcon(icon1) and setRolloverIcon(icon3) appears twice, once in the blink loop and once in the restore after join. The running pair icon2/icon4 appears in the blink loop. These pairs always go together: a resting icon never appears with the running rollover. So one small method that takes a boolean "running" and sets the matching pair says this once. The blink loop becomes two calls with sleeps between them, and the restore becomes one call. The anonymous Thread subclass can call the outer method directly, because Thread has no member of that name to shadow it.

The stop condition needs more care, since its meaning depends on precedence. It reads as A || (B && C && D) || E. A is numCuadro == MaxCuadro. B to D test whether layers 0, 1 and 2 of Cuadro[numCuadro] are empty. E is stop. Short-circuit order matters here. When A is true, Cuadro is never indexed at MaxCuadro, and that index is probably outside the array. The layers are checked in order and the check quits at the first non-empty one. Only then is stop read. I want a method taking the frame number that keeps exactly this order. It checks the bound first and returns true. Then it loops over layers 0 to 2 and returns stop as soon as one layer is non-empty. If all three are empty it returns true. That is the same truth table and the same evaluation order, with no need for a precedence comment.

I thought about simply putting brackets around the existing expression. That would fix readability but still leave three near-identical Cuadro lookups, and the loop body would still be cluttered. A named predicate also lets the loop read as "advance, and if playback is finished step back and leave". The step back, edan.numCuadro--, stays in the loop. It is an action, not part of the test, and it has to happen exactly when the predicate says so.

The start frame rule, "the current frame but never below 1", is just Math.max(edan.numCuadro, 1). edan.numCuadro is assigned from the int frameNumber++ and is assigned back to frameNumber, so it is an int or something that widens to int, and Math.max(int,int) fits. Math is in java.lang, so no import is needed.

Two examples. If edan.numCuadro is 0 on entry, the old code takes the else branch and frameNumber is 1. The new code gives Math.max(0,1) = 1. If it is 4, both give 4. For the stop test, take MaxCuadro = 5 and frame 5. The old expression is true on A alone, so numCuadro drops to 4 and the loop breaks. The new predicate returns true on its first check without touching Cuadro[5], with the same result. For frame 3 with layer 0 empty, layer 1 holding an element and stop false, the old expression gives false || (true && false && …) || false, which is false. The new loop sees layer 1 non-empty and returns stop, which is false, so playback goes on. For the same frame with stop true, both give true.

Some things stay exactly as they are. The delay computation in the constructor is untouched, and so are the factorDeTxt hold on layer 1 and the repaint. So are the interrupt-then-join ordering that keeps a late blink from landing after the restore, and the final stop=true. The fields animatorThread and stop keep their names and meaning. This matters because the controls create hebra with five arguments, check and set heb.stop, and the playback test joins on animatorThread and asserts stop afterwards.

Edge cases: stop set while the thread sleeps is still only noticed at the next predicate call, as now. A frame whose layers are all empty still ends playback even with stop false. The predicate returns true on the all-empty path whatever stop is, which matches (B&&C&&D) || E. The blink helper is called from the parpadeo thread and from the animator thread, just as the raw setIcon calls were. The threading is no different.

The comments in the loop that explain the && / || grouping become false once that expression is gone. I replace them with a comment at the predicate that states the three stop reasons and that the bound is checked before indexing. In the loop I keep the note that it steps back to the last shown frame. The comment on the blink thread still holds as written.

A test should pin the observable behaviour. Start playback from frame 0 and see that the first frame shown is 1. Run to a frame with empty layers 0 to 2 and see that numCuadro ends one before it. Run up to MaxCuadro and see that no exception is thrown and numCuadro ends at MaxCuadro−1. Set stop mid-run and see that the thread exits with the resting icon pair on the button. The existing playback test already checks that animatorThread ends and that stop is true, and it should pass unchanged.

@@ -40,20 +40,16 @@
 	 { int factorDeTxt=1;
        Thread.currentThread().setPriority(Thread.MAX_PRIORITY );
        // Playback resumes from the current frame, but never from frame 0.
-       if(edan.numCuadro>=1)
-	    frameNumber=edan.numCuadro;
-	   else frameNumber=1;
+       frameNumber=Math.max(edan.numCuadro,1);
 	   // Companion thread: the button blinks between its running icons and its resting ones
 	   // until it is interrupted.
 	   Thread parpadeo=new Thread() {
 	      public void run() {
 	        try {
 	          while (true) {
-	            button.setIcon(icon2);
-	            button.setRolloverIcon(icon4);
+	            ponerIconos(true);
 	            Thread.sleep(delay/2);
-	            button.setIcon(icon1);
-	            button.setRolloverIcon(icon3);
+	            ponerIconos(false);
 	            Thread.sleep(delay/2);
 	          }
 	        } catch (InterruptedException e) {}
@@ -64,12 +60,8 @@
        // The loop runs only on animatorThread.
        while (Thread.currentThread() == animatorThread) {
 		   edan.numCuadro=frameNumber++;
-           // && binds before ||: playback stops past the last frame, at the first frame whose layers
-           // 0..2 are all empty, or when stop is set. It then steps back to the last shown frame.
-           if(edan.numCuadro==edanim.img.anim.MaxCuadro || (edanim.img.anim.Cuadro[edan.numCuadro][0].size()==0)	
-  		         && (edanim.img.anim.Cuadro[edan.numCuadro][1].size()==0)
-				 && (edanim.img.anim.Cuadro[edan.numCuadro][2].size()==0)
-				 || stop )   {edan.numCuadro--;break;}
+           // When playback is finished it steps back to the last shown frame.
+           if(finDeReproduccion(edan.numCuadro))   {edan.numCuadro--;break;}
 				// On layer 1 each frame is held longer for reading, by the factor from hayTexto.
 				if(edan.profCuadro==1)
 					factorDeTxt=edanim.img.hayTexto();
@@ -88,9 +80,27 @@
 		   parpadeo.interrupt(); 
 		   // Waited for, so that a last blink can't land after the icons below.
 		   try { parpadeo.join(); } catch (InterruptedException e) {}
-		   button.setIcon(icon1);
-		   button.setRolloverIcon(icon3);
+		   ponerIconos(false);
 		   stop=true;
   	 }
 
+	 // Shows one of the button's icon pairs: the running pair (icon2, icon4)
+	 // or the resting pair (icon1, icon3).
+	 void ponerIconos(boolean corriendo)
+	 {
+	   if(corriendo) { button.setIcon(icon2); button.setRolloverIcon(icon4); }
+	   else { button.setIcon(icon1); button.setRolloverIcon(icon3); }
+	 }
+
+	 // True when playback stops at frame n: past the last frame, at a frame whose layers
+	 // 0..2 are all empty, or when stop is set. The bound is checked first, so Cuadro
+	 // is never indexed at MaxCuadro.
+	 boolean finDeReproduccion(int n)
+	 {
+	   if(n==edanim.img.anim.MaxCuadro) return true;
+	   for(int capa=0;capa<3;capa++)
+	     if(edanim.img.anim.Cuadro[n][capa].size()!=0) return stop;
+	   return true;
+	 }
+
 }
